The press-and-hold behaviour of the remote keys is covered by a single scenario: a key held for 450 ms with vibration switched on. Nothing checks that a quick tap sends exactly one frame, that a longer hold keeps repeating and stops on release, that a second hold starts its own repeat timing, or that no vibration happens when the vibration setting is off. Building touch events inline also makes further hold cases awkward to write. These cases should be covered so that regressions in repeat timing or vibration do not slip through.

The hold test, heldKeyRepeatsAndVibeVibrates, builds its own touch events. It calls MotionEvent.obtain with the current uptime, ACTION_DOWN and a point at (5, 5), and dispatches the event to the volume key. It checks that ShadowIr.count is 1 at once and 3 after idleFor(450). It then dispatches ACTION_UP at now + 450, idles for another second, checks that the count stays at 3, and finally reads the vibrator's shadow to expect 50 ms, because the vibe pref was set to "1".

That one path is the only thing pinning down the repeat machinery, and several behaviours that users feel are never exercised. A tap, with the finger down and up at once, could start a repeat that never stops, and nothing would catch it. A hold longer than 450 ms could stop after two repeats, and nothing would catch that either. Releasing and holding again could carry stale timing from the first hold. The vibe setting could be ignored entirely, since only the "on" value is tested.

The first step is to give the test class a way to hold a key without spelling out MotionEvent.obtain each time. I add a small touch(View, action, down, at) method that dispatches the event at the same (5, 5) point the existing test uses. Next to it I add hold(id, ms), which presses the key down, idles the main looper for ms and lifts the finger at now + ms. That is exactly the sequence the current test performs by hand for 450 ms.

I keep ms an int because idleFor is called today only with int literals. Whether its parameter is int or long, an int argument compiles, whereas a long one would probably fail against an int signature. now + ms is long arithmetic, so the event times stay correct.

A third helper, vibrated(), wraps the lookup of the vibrator system service and the shadowOf(vibrator).getMilliseconds() call. It returns long, so assertEquals(50, vibrated()) resolves to the same long comparison the current line makes.

I thought about making heldKeyRepeatsAndVibeVibrates call hold(R.id.samsung_volumePlus, 450) outright, but it asserts the count of 1 right after key-down and the count of 3 before key-up. Those in-between checks are the point of the test, and hold would hide them. So that test keeps its explicit down, idle and up steps and only switches to touch(...) for dispatching. The vibrator lookup moves into vibrated(). Every assertion in it stays with the same values: 1, 3, 3 and 50.

The new cases then read as short scenarios. irTapSendsOneFrameWithoutRepeats calls hold with 0 ms, so down and up happen with no looper time between them. Today there is no assertion for this input at all. With the new case the count must be 1 straight after the tap and still 1 after idleFor(1000).

That expectation rests on what the existing test already shows. Key-down sends the first frame by itself, because the count is 1 before any idling. The ACTION_UP dispatch does not send a frame, because the count stays at 3 after it. So a tap should yield exactly one frame, provided the release cancels the pending repeat.

vibeOffSendsWithoutVibrating sets the vibe pref to "0", taps the volume key, and expects one IR frame and a vibrated() of 0. Since the existing test treats "1" as on, "0" is probably the off value. It still has to be checked against the app's settings screen, but it is the natural counterpart. Robolectric resets shadows between tests, so a vibrator that never ran reports 0 ms. I assert the frame count too, so the case cannot pass just because the key did nothing.

longHoldKeepsRepeatingAndStopsOnRelease holds the key for 1000 ms. I do not know the repeat interval exactly. All the existing lines tell me is that two repeats fire within 450 ms. So I only assert that the count exceeds 3 after a full second, which holds for any steady repeat that continues past 450 ms.

The same case then records the count in a long, idles another second and expects it unchanged. I use a long rather than an int because the type of ShadowIr.count is not spelled out here, and a long accepts either an int or a long field. The count is probably an int, given assertEquals(i + 1, ShadowIr.count).

heldAgainAfterReleaseRepeatsAfresh holds for 450 ms twice. After the first hold the count is 3, matching what the existing test sees at that point. After the second it should be 6, because a fresh key-down sends one frame and two repeats follow within 450 ms of it.

If the repeat timer were not reset on release, the second hold could fire its first repeat early or late and produce 5 or 7. That is the regression this case pins down. It relies on ShadowIr.count starting at 0 in each test, which the existing assertEquals(1, ShadowIr.count) after the very first key-down in heldKeyRepeatsAndVibeVibrates already depends on.

Every new case that reads ShadowIr carries @Config(shadows = ShadowIr.class), like the existing IR tests. Otherwise the real IR service would be used and the count would never move. Two of the new methods are placed directly under an existing @Test (and @Config) pair, with that pair repeated for the method that follows, so each test keeps its own annotations. No new imports are needed: MotionEvent, SystemClock, Vibrator, Context, View and shadowOf are all imported already. No existing check is dropped or loosened. The comments in the hold test still describe the values it asserts.

@@ -30,6 +30,28 @@
 
 	void press(int id) {
 		view(id).performClick();
+	}
+
+	/** Sends a touch event with the given action to the view, as a finger at (5, 5) would. */
+	void touch(View v, int action, long down, long at) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, 5, 0));
+	}
+
+	/**
+	 * Puts a finger down on the key, lets ms of main-looper time pass and lifts the finger again.
+	 */
+	void hold(int id, int ms) {
+		View key = view(id);
+		long now = SystemClock.uptimeMillis();
+		touch(key, MotionEvent.ACTION_DOWN, now, now);
+		idleFor(ms);
+		touch(key, MotionEvent.ACTION_UP, now, now + ms);
+	}
+
+	/** How long the vibrator last ran, in milliseconds; 0 if it never did. */
+	long vibrated() {
+		Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
 	}
 
 	/**
@@ -109,6 +131,18 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowIr.class)
+	public void irTapSendsOneFrameWithoutRepeats() throws Exception {
+		startApp();
+		// Finger down and up at once: the key-down frame goes out, and no repeat follows it even
+		// after a second of idling.
+		hold(R.id.samsung_volumePlus, 0);
+		assertEquals(1, ShadowIr.count);
+		idleFor(1000);
+		assertEquals(1, ShadowIr.count);
+	}
+
+	@Test
 	public void dialogsBeforeDetectionAndOnLostTv() throws Exception {
 		startApp();
 		assertNotNull(dialog("dialogNoCom"));
@@ -152,23 +186,58 @@
 
 	@Test
 	@Config(shadows = ShadowIr.class)
+	public void vibeOffSendsWithoutVibrating() throws Exception {
+		prefs("vibe", "0");
+		startApp();
+		hold(R.id.samsung_volumePlus, 0);
+		// The frame still goes out, so the missing vibration is not just a key that did nothing.
+		assertEquals(1, ShadowIr.count);
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	@Config(shadows = ShadowIr.class)
+	public void longHoldKeepsRepeatingAndStopsOnRelease() throws Exception {
+		startApp();
+		hold(R.id.samsung_volumePlus, 1000);
+		// A second of holding goes past the two repeats seen within 450 ms.
+		assertTrue(ShadowIr.count > 3);
+		long held = ShadowIr.count;
+		// Once the key is up, another second of idling adds no frame.
+		idleFor(1000);
+		assertEquals(held, ShadowIr.count);
+	}
+
+	@Test
+	@Config(shadows = ShadowIr.class)
 	public void heldKeyRepeatsAndVibeVibrates() throws Exception {
 		prefs("vibe", "1");
 		startApp();
 		View volume = view(R.id.samsung_volumePlus);
 		long now = SystemClock.uptimeMillis();
 		// Key-down sends one IR frame at once.
-		volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(volume, MotionEvent.ACTION_DOWN, now, now);
 		assertEquals(1, ShadowIr.count);
 		// Within 450 ms two repeats fire, bringing the count to 3; after key-up, a further second
 		// adds none.
 		idleFor(450);
 		assertEquals(3, ShadowIr.count);
-		volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(volume, MotionEvent.ACTION_UP, now, now + 450);
 		idleFor(1000);
 		assertEquals(3, ShadowIr.count);
-		Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
 		// With the vibe pref at "1", a press vibrates for 50 ms.
-		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		assertEquals(50, vibrated());
+	}
+
+	@Test
+	@Config(shadows = ShadowIr.class)
+	public void heldAgainAfterReleaseRepeatsAfresh() throws Exception {
+		startApp();
+		hold(R.id.samsung_volumePlus, 450);
+		assertEquals(3, ShadowIr.count);
+		// The second hold starts its own repeat timing, so it adds the same three frames instead of
+		// carrying on from the first.
+		hold(R.id.samsung_volumePlus, 450);
+		assertEquals(6, ShadowIr.count);
 	}
 }
